Deleting a transaction record only removes the row in the transaction table. Its compensation record, stored under the same transaction id in the compensations table, stays behind until the periodic excess-record cleanup finds it. Deployments that want the two tables kept in step should be able to opt in to removing a transaction's compensation record in the same delete. Existing behaviour must remain the default.

Today `delete(transId)` fills `DELETE_TRANSACTION_BY_TRANS_ID_TEMPLATE` with `appName`, runs it with the transaction id, and reports `row != 0`. The compensations table, named `appName + MuleConstant.COMPENSATIONS_SUFFIX`, is never touched there. Compensation rows are keyed by the parent transaction id, since `getMuleTransactionCompensationsLog` looks them up with `transaction.getTransId()`. So every delete of a transaction that has a compensation record leaves an orphaned compensation row behind. `deleteExcessCompensationRecord` exists to sweep such rows up later, and it only removes them after the `initialDelay` it is given. Between sweeps the table carries stale rows, and a caller that reads compensations right after a delete still finds one.

I do not want to change the default, because the coordinator probably relies on the current split between deleting a transaction and cleaning up compensations. So I am adding an opt-in boolean property, off by default, with a getter and a setter in the same bean style as the inherited serializer setter. When it is on, `delete` first runs `DELETE_TRANSACTION_COMPENSATIONS_LOG_BY_TRANS_ID_TEMPLATE` against the compensations table with the same transId, then deletes the transaction row. I could instead call `deleteTransactionCompensationsLog`. That method wants a compensations object, though, and it swallows its own SQL errors. Running the statement inline keeps both statements inside the one try block, so any failure ends as the usual logged false.

The order matters because the two statements are not atomic. Compensations go first. If that statement fails, the transaction row is still there, so a retry of `delete` finds both rows again and nothing is lost. If compensations went second and failed, the transaction would already be gone and the orphan would be left for the sweep, which is the very situation the option is meant to avoid.

The return value still reflects only the transaction delete. A transaction that never had a compensation record deletes the compensation table's zero rows and still reports true. The number of compensation rows removed goes only to a debug log. Two cases show the effect. Take transId "t1" with one transaction row and one compensation row. With the option off, `delete("t1")` returns true and the compensation row remains until `deleteExcessCompensationRecord` runs. With it on, both rows are gone and the call still returns true. Now take an id that has a stray compensation row but no transaction row. With the option on, the stray row is removed and the call returns false, because `row` is 0.

A test should cover three things. First, with the option off, `getMuleTransactionCompensationsLog` still returns the record after `delete`. Second, with it on, the same lookup returns null and `delete` still returns true. Third, with it on, a transaction without compensations still deletes with true. None of the existing call sites set the property, so they keep their current results.

@@ -28,6 +28,23 @@
 public class DBTransactionCoordinatorRepositoryServiceImpl extends SqlStatementExecutor implements TransactionCoordinatorRepositoryService {
     private static final Logger log = LoggerFactory.getLogger(DBTransactionCoordinatorRepositoryServiceImpl.class);
 
+    /**
+     * 删除事务记录时是否同时删除对应的事务补偿记录,默认不删除,由定时清理多余补偿记录处理
+     */
+    private boolean cascadeDeleteCompensations = false;
+
+    public boolean isCascadeDeleteCompensations() {
+        return cascadeDeleteCompensations;
+    }
+
+    /**
+     * When enabled, delete(transId) also removes the compensation record stored under the same
+     * transId instead of leaving it for deleteExcessCompensationRecord.
+     */
+    public void setCascadeDeleteCompensations(boolean cascadeDeleteCompensations) {
+        this.cascadeDeleteCompensations = cascadeDeleteCompensations;
+    }
+
     @Override
     public boolean saveTransactionLog(MuleTransaction muleTransaction) {
         LogKit.debug(log, "保存事务信息:{}", muleTransaction);
@@ -104,6 +121,14 @@
         LogKit.debug(log, "根据事务id【{}】删除事务信息...", transId);
         String sqlTemplate = TransactionLogTemplateKit.DELETE_TRANSACTION_BY_TRANS_ID_TEMPLATE.accept(appName);
         try {
+            if (cascadeDeleteCompensations) {
+                // Compensations are deleted first: if this fails the transaction row is kept, so a
+                // retry still finds both and no compensation record is left orphaned.
+                String compensationsTemplate = TransactionLogTemplateKit.DELETE_TRANSACTION_COMPENSATIONS_LOG_BY_TRANS_ID_TEMPLATE.accept(appName + MuleConstant.COMPENSATIONS_SUFFIX);
+                int compensationRows = executeUpdate(compensationsTemplate, transId);
+                LogKit.debug(log, "同时删除事务补偿记录{}条", compensationRows);
+            }
+            // The result reflects only the transaction row, whether or not compensations existed.
             int row = executeUpdate(sqlTemplate, transId);
             return row != 0;
         } catch (SQLException e) {
